Reading a view property's current value is queued onto the UI dispatcher as a fire-and-forget task. The code that schedules it never learns when the value has been stored in the tracker's overrides, or whether the read failed with a JSON or binding error, which today only produces a log warning. Work that depends on the captured value has no reliable moment to continue. Callers should be able to ask, optionally, to be told once the read has finished and whether it succeeded. Existing callers that do not ask must behave exactly as today.

The task's `run` method does one thing. It asks the `BindingFactory` for the value it reads from the `View` and puts that value into `outer.overrides` under the property as key. Two failure paths are handled. A `JSONException` and a `BindingException` are each logged through `Log.warn` with `ViewTracker.logTag`, a prefix from the `strings` table and the property's name. After that the method returns. Nothing on either path records the outcome anywhere the scheduler could read it.

That is the gap. `ViewTracker` posts the task with `uiDispatcher.post(new PropertyValueTask(this, binding, view))` and moves on. It cannot tell when the override exists, and it cannot tell a successful read from a failed one. Anything that needs the original value can only guess. It could post more work behind the task and hope for ordering, or inspect `overrides` and infer a failure from a missing entry. Both rely on assumptions about the dispatcher and the map that this class does not promise.

I want an optional completion hook owned by the task itself. I plan a small nested `Callback` interface with one method, `onPropertyValue(BindingFactory property, View view, boolean captured)`. I also plan a final `callback` field and a second constructor that takes the callback as a fourth argument. The existing three-argument constructor delegates to the new one and passes null. The call site in `ViewTracker` keeps compiling and keeps its current behaviour.

Inside `run`, a local `captured` flag starts false. It becomes true only after `outer.overrides.put(...)` returns, so true means the value was read and stored. Both catch blocks keep their `Log.warn` calls unchanged: same tag, same table entry, same property name, same exception. After the try/catch, if a callback was supplied, it is invoked with the property, the view and the flag. With no callback nothing extra happens, so the null check is the only cost for today's callers.

I considered `Runnable` as the callback type. It would say nothing about success, so a caller would still have to examine `overrides` to find out. A boolean plus the property and view lets one callback object serve many tasks without keeping per-task state. I also considered passing the value itself. A legitimately null property value would then look like a failure, so the boolean stays the success signal, and the value can still be read from the overrides when it is needed.

I also considered calling the callback from a `finally` block so it fires even when an unchecked exception escapes `getValue` or `put`. I rejected that. An exception thrown by the callback inside `finally` would hide the original one, and the code currently lets such exceptions propagate untouched. The callback therefore runs after the two handled outcomes only. A runtime exception from the binding still leaves `run` exactly as it does today, and the callback is not called. That limit belongs in the interface's documentation so no one treats the callback as a guaranteed signal.

The callback runs on whatever thread runs the task, which is the UI dispatcher when it is posted the way `ViewTracker` posts it. That is probably what a consumer wants, because the captured value is tied to view state. I say this in the interface comment rather than switching threads, since the task has no dispatcher of its own to post to.

Two examples show the difference. Take a binding whose `getValue` returns some value V for the view. Today `overrides` maps the property to V and nothing else happens. With a callback, `overrides` maps the property to V in the same way, and then `onPropertyValue(property, view, true)` is called. Now take a binding whose `getValue` throws a `BindingException`. Today one warning is logged, built from `strings[0]` and the property's name, and `overrides` is untouched. With a callback, the same warning is logged, `overrides` is still untouched, and `onPropertyValue(property, view, false)` follows. With the three-argument constructor, both cases match today's behaviour exactly.

Nothing else in the class needs to change. The `strings` table and its static initialiser stay exactly as they are, and the log messages keep using the same entries in the same order. The interface is package-private like the class, so only code in the same package, such as `ViewTracker`, can implement it. The new field is declared next to `property` and `view`, following the class's existing style of final fields without accessors.

Tests should pin down four cases. A successful read stores the value and reports true exactly once. A `JSONException` and a `BindingException` each leave `overrides` unchanged, still log, and report false exactly once. The three-argument constructor never calls any callback. A fifth test could confirm that a runtime exception from `getValue` propagates without the callback being called, so the documented limit stays true.

@@ -8,25 +8,53 @@
 
     @Override
     public void run() {
+        boolean captured = false;
         try {
             outer.overrides.put(property, property.getValue(view));
+            captured = true;
         } catch (JSONException e) {
             Log.warn(ViewTracker.logTag, strings[1] + property.getName(), e);
         } catch (BindingException e) {
             Log.warn(ViewTracker.logTag, strings[0] + property.getName(), e);
         }
+        if (callback != null) {
+            callback.onPropertyValue(property, view, captured);
+        }
     }
 
     final BindingFactory property;
     final View view;
+    final Callback callback;
 
     PropertyValueTask(ViewTracker viewTracker, BindingFactory property, View view) {
+        this(viewTracker, property, view, null);
+    }
+
+    PropertyValueTask(ViewTracker viewTracker, BindingFactory property, View view, Callback callback) {
         this.outer = viewTracker;
         this.property = property;
         this.view = view;
+        this.callback = callback;
     }
 
     final ViewTracker outer;
+
+    /**
+     * Receives the outcome of a property read once the task has run.
+     */
+    interface Callback {
+        /**
+         * Called on the thread that ran the task, after the value has been stored
+         * in the tracker's overrides or after the read failure has been logged.
+         * Not called when an unchecked exception escapes the read.
+         *
+         * @param property the property that was read
+         * @param view the view it was read from
+         * @param captured true if the value was read and stored, false if the read failed
+         */
+        void onPropertyValue(BindingFactory property, View view, boolean captured);
+    }
+
     private static final String[] strings;
 
     static {
